The covers in the book index grid are picked for almost the full width of the device, no matter how narrow a grid cell is. On a tablet with several columns, each small cover downloads and decodes an image far larger than the space it fills, which wastes bandwidth and memory and slows scrolling. Each cell should get the smallest cover variant that still fills its column. No cell should ask for a wider image than it does today, and where the column width can't be determined, the present choice should stay. If no variant is wide enough, keep using the plain cover address.

The sizing code in getView starts from the screen rather than from the cell. It takes sourceWidth as 90% of Device.getWidth() and then walks the index's dimension list for the narrowest entry that is at least that wide. The parent that holds the cell is passed in as an argument, but it plays no part in that calculation. For a grid with a single column the result is sensible. With two or more columns, every cell asks for an image meant to span nearly the whole screen.

Take an 800 px device and variants of 640, 768 and 1024. The present lines compute a target of 720, skip 640 and settle on 768. If the grid has two columns of 400 px each, 640 would already be more than enough for the cell. A decoded bitmap grows with the square of its width at a fixed aspect ratio, so 768 costs roughly 1.4 times the memory of 640, and that is repeated for every cover on screen.

Larger screens do worse. On a 1280 px device the target is 1152, none of those three variants reaches it, and targetDimension stays null. The url then remains whatever getIconURL returns, with no suffix. That is probably the full-size picture, though I can only infer this. With three columns of 420 px, the 640 variant would do, yet the present code never considers it because it measures against the wrong thing.

The direct source for the right number is the grid itself. GridView works out its columns before it asks the adapter for views, so getColumnWidth on the parent is normally already set when getView runs, including during the first measure pass. The cover's own getWidth is no substitute, because a freshly inflated cell hasn't been laid out yet and reports zero. Dividing the parent's width by the number of columns has the same problem on the first pass, and it also ignores padding and spacing.

I don't want to use the column width uncapped, though. A single column on that 800 px device can be the full 800 px wide, and a target of 800 would rule out 768 and jump to 1024. That makes the one-column case heavier than it is now, which is the opposite of the aim. So the target becomes the smaller of the column width and the existing 90% figure. One column still gives 720 and still picks 768, while two columns give 400 and pick 640. On the 1280 px device, three columns give 420 and also pick 640.

There are cases where the column width isn't available. The parent might not be a GridView, the width might still be zero, or the platform might predate Jelly Bean, which is when getColumnWidth became public. In all three I fall back to the 90% figure, so those cells choose exactly what they choose now. The version guard covers old devices at run time, but the project still has to compile against API 16 or later, and that needs checking in the build setup.

The selection rule itself is sound, so I keep it: at least as wide as the target, smallest excess wins, first entry wins a tie, and null when nothing qualifies. I move it into findDimension, which takes the target width as a parameter, and put the width question in getCoverWidth. That leaves getView with one line for the choice and keeps the two concerns apart. When the result is null, the url still stays plain. Falling back to the widest variant is tempting, but it could lower the quality of a cover that is currently served from the plain address.

The local cache path is built from the same choice, as the comment at the top of the class says. Keeping the variable name targetDimension means the code that appends the variant name to url continues to work as it stands. A cover that now resolves to a smaller variant should therefore get its own local file instead of reusing one saved for a bigger variant. Files already stored for the larger variants would simply go unused, which costs some disk space but does no harm.

The loader key deserves some care. The cell's tag and the key are both the index id, with no trace of the variant. If ImageLoader keeps bitmaps in memory by that key, an index first shown in narrow columns could later appear in a wider grid with the smaller image. BookIndex keeps a map of these adapters by shortcut id, so more than one grid in a session is likely. I leave the key alone because other code may depend on the tag, but how the loader treats a repeated key should be checked.

The comment above the class also needs correcting. It says the variant is the one closest to 90% of the device width, which will no longer hold, and it was loose to begin with, since a narrower variant never qualifies however close it is. I rewrite it to state the column width, the cap and the narrowest-that-covers rule. The 0.9 factor gets a named constant, because it now serves as both the cap and the fallback and its role should be readable.

Tests should pin the pairings above: a device width of 800 with a 400 px column yields the 640 variant, and with an 800 px column yields 768. A device of 1280 with 420 px columns should yield 640 instead of the plain address. Two more cases protect the fallback: a parent that isn't a GridView and a GridView reporting zero, both of which should give 768 on the 800 px device. A last one should confirm that a list whose widest entry is narrower than the target still leaves url without a suffix.

@@ -1,15 +1,18 @@
 /*
  * Fills a grid with one cover per Index, recycling cells through a ViewHolder. For each cell it
- * picks the image variant closest to 90% of the device width. The image is loaded through
- * ImageLoader, with the index id as key and a local cache path built from the same choice.
+ * picks the narrowest image variant that still covers the grid column, where the column counts
+ * for at most 90% of the device width. The image is loaded through ImageLoader, with the index id
+ * as key and a local cache path built from the same choice.
  */
 package com.zenvator.tabletlib.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.zenvator.config.Enumeration;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class BookIndexGridAdapter extends BaseAdapter {
+	// Share of the device width a cover may ask for at most. Also the target when the column
+	// width is unknown.
+	private static final float DEVICE_WIDTH_RATIO = 0.9f;
+
 	private Context mContext;
 	LayoutInflater mInflater;
 	ImageLoader imageLoader;
@@ -49,6 +56,40 @@
 		return position;
 	}
 
+	/**
+	 * Returns the width in pixels that a cover has to fill. This is the column width of the grid,
+	 * but never more than DEVICE_WIDTH_RATIO of the device width. Without a known column width
+	 * (other parent, grid not measured yet, platform before API 16) it is that share itself.
+	 */
+	private int getCoverWidth(ViewGroup parent) {
+		int maxWidth = (int)(Device.getWidth()*DEVICE_WIDTH_RATIO);
+		if (parent instanceof GridView
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int columnWidth = ((GridView) parent).getColumnWidth();
+			if (columnWidth > 0) {
+				return Math.min(columnWidth, maxWidth);
+			}
+		}
+		return maxWidth;
+	}
+
+	/**
+	 * Returns the narrowest variant at least as wide as the target, or null if none is wide
+	 * enough. Among 640, 768 and 1024, a target of 400 gives 640 and a target of 720 gives 768.
+	 */
+	private Index.Dimension findDimension(Index index, int targetWidth) {
+		int dfValue = Integer.MAX_VALUE;
+		Index.Dimension targetDimension = null;
+		for (int i = 0; i < index.getDimensionList().size(); i++) {
+			Index.Dimension d = (Index.Dimension) index.getDimensionList().get(i);
+			if (d.getWidth()>=targetWidth && (d.getWidth()-targetWidth) < dfValue) {
+				dfValue = d.getWidth()-targetWidth;
+				targetDimension = d;
+			}
+		}
+		return targetDimension;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Index index = lists.get(position);
 		ViewHolder holder;
@@ -67,21 +108,10 @@
 		// The cell's tag and the loader key are both the index id as a string.
 		holder.cover.setTag(String.valueOf(holder.indexID));
 
-		// 換成對應使用者手機螢幕的 index cover 圖抗
-		int sourceWidth = (int)(Device.getWidth()*0.9f);
+		// Picks the cover variant that fits this grid cell. If none is wide enough, the plain URL
+		// is used.
 		String url = index.getIconURL();
-		int dfValue = Integer.MAX_VALUE;
-		Index.Dimension targetDimension = null;
-		// Keeps the narrowest variant at least as wide as the target. With an 800 px device the
-		// target is 720; among 640, 768 and 1024, 768 wins. If none is wide enough, the plain URL
-		// is used.
-		for (int i = 0; i < index.getDimensionList().size(); i++) {
-			Index.Dimension d = (Index.Dimension) index.getDimensionList().get(i);
-			if (d.getWidth()>=sourceWidth && (d.getWidth()-sourceWidth) < dfValue) {
-				dfValue = d.getWidth()-sourceWidth;
-				targetDimension = d;
-			}
-		}
+		Index.Dimension targetDimension = findDimension(index, getCoverWidth(parent));
 		if (targetDimension != null) {
 			url += "_" + targetDimension.getName();
 		}
